The helper that restarts the test server on edited sample data fails silently when its search text does not match the JSON exactly: it stops the server, restarts it on unchanged data, and the test carries on against the plain case it meant to avoid. A mismatched text should fail straight away with a message naming the text, and the running server should be left alone.

Today `startServerWith` stops the running server first, then reads the sample data and replaces `text` with `replacement` using `String.replace`. Its own comment admits the weak spot: the text has to match the JSON exactly, spacing included, "or the data stays unchanged". Nothing checks that anything was replaced. If someone mistypes a key or a space, the new server starts on the plain sample data and the test goes on. Take `withoutADefaultResolution...`: with a bad text the flag stays true, the save goes through, and the test then fails on a null-outcome assertion that points nowhere near the real cause. In worse cases a test could even pass while checking the plain data instead of the edited case.

My plan is to read the sample data before touching the server and to assert that it contains `text`, with a message that names the missing text. Only after that check passes is the server stopped, restarted on the edited copy, and logged into again. Doing the check first matters: a failed check then leaves the current server running and logged in, so nothing is half torn down. I prefer checking `contains` over comparing the data before and after the replace, because the message can name exactly what was not found, and because a `replacement` equal to `text` should not count as a mistake. I check for at least one occurrence, not exactly one. `replace` changes every occurrence, and I don't know for sure that `"defaultResolution": true` appears only once in the sample data, so requiring exactly one could break a test that works today. Both comments in the helper have to change: the server is no longer stopped first, and a mismatch no longer leaves the data unchanged.

For example, with `"\"defaultResolution\": true"` the helper still behaves as before: the text is found, the server restarts with the flag false, and the existing test sees the refusal message. With `"\"defaultResolution\":  true"` (two spaces) the helper currently restarts on plain data without complaint. With the check it throws an assertion error whose message contains "Not in the sample data:" followed by that text, and the old server keeps running.

I also want a test that pins this down. It calls the helper with the two-space text and expects an `AssertionError` (JUnit's assertion failures extend it, so I need no extra library). It checks that the message mentions `defaultResolution`. Then it proves the server was untouched by doing a normal completion against the plain data: open contact 1, choose status 4, save, expect the details outcome, and read status 4 back from the server for id 2. That relies on the plain data having the default resolution, which `aNoteCompletesTheContactWithTheDefaultResolution` already depends on. No new log-in is needed, because the log-in of the untouched server still stands.

The only new import is `assertThrows`. Every call that passes today finds its text, so the existing tests behave as they do now.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContactsTest extends WebClientTest {
@@ -71,13 +72,16 @@
 
 	/** Restarts the stand-in on the sample data with one text replaced, and logs in again. */
 	private void startServerWith(String text, String replacement) throws Exception {
-		// The running server is stopped first. A new one then starts on a temporary copy of the
+		// The sample data is read first. A text that does not occur in it fails the test at once,
+		// while the running server stays up, instead of letting the test go on with unchanged data.
+		String sample = Files.readString(Path.of("stubs/sample-data.json"));
+		assertTrue(sample.contains(text), "Not in the sample data: " + text);
+		// Only then is the running server stopped. A new one starts on a temporary copy of the
 		// sample data, and the log-in is repeated against it.
 		server.stop();
 		Path data = Files.createTempFile("data", ".json");
-		// A plain text replace: the searched text must match the JSON exactly, spacing included,
-		// or the data stays unchanged.
-		Files.writeString(data, Files.readString(Path.of("stubs/sample-data.json")).replace(text, replacement));
+		// A plain text replace: the searched text must match the JSON exactly, spacing included.
+		Files.writeString(data, sample.replace(text, replacement));
 		server = startServer(data);
 		logIn();
 	}
@@ -192,6 +196,21 @@
 	}
 
 	@Test
+	void aTextMissingFromTheSampleDataFailsAndKeepsTheServerRunning() throws Exception {
+		// One space too many, so the text does not occur in the data as written.
+		AssertionError error = assertThrows(AssertionError.class, () -> startServerWith("\"defaultResolution\":  true", "\"defaultResolution\": false"));
+		assertTrue(error.getMessage().contains("defaultResolution"), error.getMessage());
+		// The server was not restarted, so it still runs on the plain data and a contact can
+		// still be completed with the default resolution.
+		contact(1);
+		ContactFollowUpNoteController note = note();
+		note.getForm().setNewDefaultStatus(4);
+		note.getForm().setNewFollowUpNote("Done");
+		assertEquals(DETAILS, note.approveAction());
+		assertEquals(4, stored(2).getStatus());
+	}
+
+	@Test
 	void theStatusesOfferedFollowTheContactsStatusSettingsAndRights() throws Exception {
 		// Walks the status rules: as the contact's status changes, the offered statuses and the
 		// default follow. Without close permission nothing is offered, and with the
